An OR expression whose operand resolves to nothing, or to a value that has no boolean meaning, fails during evaluation with a bare NullPointerException. Nothing in it says which operand was at fault. This happens, for example, when a symbol read over the bridge comes back empty. In a condition built from several nested expressions, that leaves the user guessing.

Evaluation should instead fail with an IllegalArgumentException whose message says that the OR expression is involved and names the left or right operand. Results for valid boolean operands must not change, and the right operand must still be resolved only when the left one is false.

Today `evaluate` packs everything into one line. It resolves the left operand, calls `asBoolean()` on the result and combines it with `||` with the same call on the right operand. It then boxes the outcome into a `Boolean` for a new `FlexibleValue`. The `||` already gives short-circuiting, so the right side is resolved only when the left is false. That behaviour is correct and must stay.

The weak spot is the chained dereference. `resolve` probably returns a `FlexibleValue`, since that is what `evaluate` itself produces. If it returns null, the `.asBoolean()` call throws a NullPointerException. If `asBoolean()` hands back a null `Boolean`, the unboxing inside `||` throws one as well. That is plausible for a value read from a device that carries no data, or for a value with no boolean reading. In both cases the stack trace points at one line holding six calls. The message gives no hint of which operand was the problem, and nothing says an OR was being evaluated.

I want each operand to be resolved and checked on its own, with a failure that names the side. A small private static helper does that. It takes the operand, a side label ("left" or "right"), the session and the comms manager. It resolves the operand and rejects a null `FlexibleValue`, then rejects a null `Boolean` from `asBoolean()`. Otherwise it returns the primitive. `evaluate` first asks the helper about the left operand and returns `new FlexibleValue(Boolean.TRUE)` as soon as that is true. Only then does it ask about the right operand and wrap that answer. This keeps the short-circuit explicit: a broken right operand is never touched when the left one is true. That matches what `||` does now.

I considered treating a missing value as false, or returning an "unknown" value in three-valued style. Either would quietly change results. A device read that yields nothing would then turn a condition into a plain false, and that is worse than failing loudly. I also don't know whether `FlexibleValue` can carry a null `Boolean` without trouble. An IllegalArgumentException fits: the operand handed to the operator is not valid input for it. It keeps the failure as an unchecked exception, as today, so callers that already catch runtime failures around evaluation keep working. Only the exception type and message become more specific.

The messages stay literal. They are "The left operand of the OR expression resolved to no value" and "The left operand of the OR expression has no boolean value", with "right" in place of "left" as needed. I deliberately do not build them from `symbol()`, so an error path never depends on that method. The helper goes at the end of the class, after the character-table routine. It sits apart from the static table fields and the routine, which I leave exactly as they are. A short class comment records the contract: the left operand is always resolved, the right one only when the left is false, and unresolvable operands are rejected with the side named.

Two examples. Take a left operand whose value yields a null `Boolean`. Today it throws a NullPointerException with no message. After the change it throws IllegalArgumentException("The left operand of the OR expression has no boolean value"), and the right operand is never resolved. Now take a left operand that is false and a right operand that is true. Both today and afterwards the result is a `FlexibleValue` built from TRUE, and both operands are resolved once each.

There is one subtlety. If `asBoolean()` in fact returns a primitive `boolean`, the null check on its result can never trigger. It still compiles through autoboxing and costs nothing, and the null check on the resolved value still applies. That needs confirming against `FlexibleValue`, but the change is safe either way.

Tests should cover five cases. With a true left operand, a right operand that would throw or resolve to null must not be consulted. With false/false the result is FALSE and with false/true it is TRUE. A null resolution on each side gives an IllegalArgumentException naming that side. A null boolean on each side gives the "has no boolean value" message naming that side.

@@ -1,5 +1,14 @@
 package com.dralatec.traceback.ads;
 
+/**
+ * Logical disjunction of two operands.
+ * <p>
+ * The left operand is always resolved; the right operand is resolved only when
+ * the left one is false. An operand that resolves to no value, or to a value
+ * without a boolean meaning, is rejected with an {@link IllegalArgumentException}
+ * naming the offending side instead of failing with an unexplained
+ * {@link NullPointerException}.
+ */
 public final class OrExpression extends BinaryOperatorExpression {
 
     public OrExpression(Expression left, Expression right, IndexedName origin) {
@@ -13,7 +22,10 @@
 
     @Override
     public final FlexibleValue evaluate(BridgeSession session, AdsManager comms) {
-        Boolean result = getLeft().resolve(session, comms).asBoolean() || getRight().resolve(session, comms).asBoolean();
+        if (operandAsBoolean(getLeft(), "left", session, comms)) {
+            return new FlexibleValue(Boolean.TRUE);
+        }
+        Boolean result = operandAsBoolean(getRight(), "right", session, comms);
         return new FlexibleValue(result);
     }
     private static char decodeKey;
@@ -65,4 +77,17 @@
         }
         return new String(resultArr);
     }
+
+    // Resolves one operand and insists that it yields a usable boolean.
+    private static boolean operandAsBoolean(Expression operand, String side, BridgeSession session, AdsManager comms) {
+        FlexibleValue value = operand.resolve(session, comms);
+        if (value == null) {
+            throw new IllegalArgumentException("The " + side + " operand of the OR expression resolved to no value");
+        }
+        Boolean flag = value.asBoolean();
+        if (flag == null) {
+            throw new IllegalArgumentException("The " + side + " operand of the OR expression has no boolean value");
+        }
+        return flag;
+    }
 }
